The search config and in-app rating experiments can only be injected one at a time, each through its own qualifier. Code that picks an experiment at runtime, or needs every experiment at once, has to inject each qualified feature by hand, and it silently misses any experiment added later. Make the Tanya experiments available through a single injectable object that returns one experiment by key or all of them together. Looking up one experiment should not build the others. The existing qualified injections must keep working exactly as they do now.

The module binds two experiment features, and both have the declared type `GbFeature`. `provideTanyaSearchConfigFeature` returns a `TanyaSearchConfigFeature` under `@TanyaSearchConfig`, and `provideInAppReviewFeature` returns an `InAppRatingFeature` under `@InAppRating`. The qualifiers are necessary, because Dagger treats two unqualified bindings of the same type as duplicates. They also mean that the choice of experiment is fixed at compile time, wherever the annotation is written.

That suits a class that wants exactly one known experiment. It is awkward for a class that receives the experiment as a value, or that wants to go through all of them. Such a class has to declare one qualified parameter per experiment and then write its own mapping from a value to a parameter. When someone adds a third experiment, nothing tells that class that its list is out of date. The knowledge of which experiments exist belongs next to the providers.

Dagger's map multibinding fits this need. Each experiment gets a contribution marked `@IntoMap` with a key, and Dagger assembles the map. I considered a single provider that takes both qualified features and builds a map by hand. It would work for two experiments, but that provider would be one more list to keep in step, and a forgotten entry would look like correct code. With contributions, the registration of an experiment sits directly beside the provider that builds it.

For the key I want an enum, `TanyaExperiment`, with `SEARCH_CONFIG` and `IN_APP_RATING`, and a small `@MapKey` annotation called `TanyaExperimentKey` that carries it. The `@StringKey` annotation from the library would save a declaration, but a misspelt string would only fail at lookup. A class key would force callers to know the implementation classes, which the `GbFeature` return type otherwise hides. With the enum, a misspelt name does not compile, and Dagger rejects two contributions under the same key when it processes the graph.

I do not want consumers to inject the raw map. Kotlin's `Map` is covariant in its value type, so a parameter of type `Map<TanyaExperiment, Provider<GbFeature>>` is emitted with a wildcard on the value, and Dagger then looks for a binding that does not exist. The remedy is `@JvmSuppressWildcards` on the type argument, which is easy to forget. I therefore put it in one place, the parameter of `provideTanyaExperiments`, with a comment that gives the reason. Consumers inject `TanyaExperiments`, a plain class with no generic type in its name.

`TanyaExperiments` holds `Provider<GbFeature>` values rather than finished features. Dagger offers this form of a multibound map without extra work, and it keeps the lookup of one experiment from constructing the other. It also matches how the module already behaves. None of these providers has a scope, so every request builds a new object, and every `get` call on the wrapper likewise returns a new feature. The KDoc states this, because a reader might otherwise expect a stored instance.

The new contributions call the existing provider methods instead of the feature constructors. `provideTanyaSearchConfigExperiment` returns `provideTanyaSearchConfigFeature(experimentManager)`, and the rating contribution does the same with `provideInAppReviewFeature`. If the construction of a feature changes later, the qualified route and the keyed route change together. The two existing methods keep their names, their single `ExperimentManager` parameter and their qualifiers. The generated factories call them with exactly that one argument, so those calls still compile and still receive the same features.

Adding two more methods that return `GbFeature` might look like the duplicate binding that the qualifiers exist to prevent. It is not one, because `@IntoMap` changes what the method binds. The return value becomes an entry in a map from `TanyaExperiment` to `GbFeature`, and no unqualified `GbFeature` binding appears. A class that asks for a bare `GbFeature` without a qualifier gets no binding from these methods, just as it gets none from the two qualified ones.

Take a class that receives `TanyaExperiment.IN_APP_RATING` as a value. Under the present lines there is no such key, so the class injects both qualified features and selects between them itself, and both are built even though one is used. Under the new lines it injects `TanyaExperiments` and evaluates `experiments[TanyaExperiment.IN_APP_RATING]`. That calls one provider and returns an `InAppRatingFeature`, and no `TanyaSearchConfigFeature` is created. For a class that wants everything, `experiments.all()` returns a map with two entries, one for each enum value.

The edge case to settle is an enum value that nobody contributes. Dagger cannot detect it, because it knows only the entries it was given. `get` uses `getValue`, so that lookup fails with a `NoSuchElementException` that names the missing key. Returning null would make every caller handle a state that only a wiring mistake can produce. `all()` has no such failure, since it converts only the entries that exist, so a forgotten contribution would simply be absent from its result. The KDoc on the enum therefore says that each value needs a matching provider.

Tests should pin down that gap first. A test can build a component with this module and assert that the keys of `all()` equal the full set of `TanyaExperiment` values, which fails as soon as someone adds a value without a contribution. It should also check that `SEARCH_CONFIG` yields a `TanyaSearchConfigFeature` and `IN_APP_RATING` yields an `InAppRatingFeature`, so swapped keys are caught. A plain unit test of `TanyaExperiments` with two counting providers can show that one `get` call invokes only the requested provider.

Little else has to change. The file needs imports for `MapKey`, `IntoMap` and `Provider`, all of which come from Dagger or the injection annotations it depends on. The header comment describes how the bindings relate to each other, so it should mention the keyed map as well. Its statement that no provider carries a scope annotation remains true, because none of the three new providers has one. I leave existing consumers on their qualifiers, since a class that needs one fixed experiment gains nothing from a lookup.

@@ -5,7 +5,9 @@
  * data sources feed the Tanya repository. The local data source type is also consumed by the
  * analytics and in-app review repositories. Analytics go through a TrackerDispatcher holding the
  * Mixpanel tracker, which the Tanya tracker and exception logger both use. No provider carries a
- * scope annotation, so Dagger calls each one again for every request.
+ * scope annotation, so Dagger calls each one again for every request. Each experiment is bound
+ * under its own qualifier and also contributed to a map keyed by TanyaExperiment; TanyaExperiments
+ * wraps that map for consumers that pick an experiment at runtime or need all of them.
  */
 package com.iq.rendalor.tanya.di
 
@@ -47,15 +49,58 @@
 import com.iq.rendalor.ui.home.home.toolbar.ToolbarOptionsController
 import com.iq.rendalor.util.ExperimentManager
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
 
 import retrofit2.Retrofit
 
 import network.INetworkHelper
 
 import logging.ExceptionLogger2
+
+/**
+ * The experiments that can be looked up by key. Each value needs one provider marked with IntoMap
+ * and the matching TanyaExperimentKey.
+ */
+enum class TanyaExperiment {
+    SEARCH_CONFIG,
+    IN_APP_RATING
+}
+
+/**
+ * Names the experiment that a provider contributes to the experiment map.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class TanyaExperimentKey(val value: TanyaExperiment)
+
+/**
+ * Gives access to the experiment features by key. It holds providers rather than features, so a
+ * feature is built only when it is asked for, and a new one is built each time.
+ */
+class TanyaExperiments(
+    private val features: Map<TanyaExperiment, Provider<GbFeature>>
+) {
+
+    /**
+     * Throws NoSuchElementException when no provider contributes the given experiment.
+     */
+    operator fun get(experiment: TanyaExperiment): GbFeature {
+        return features.getValue(experiment).get()
+    }
+
+    /**
+     * Builds every contributed experiment.
+     */
+    fun all(): Map<TanyaExperiment, GbFeature> {
+        return features.mapValues { (_, provider) -> provider.get() }
+    }
+}
 
 @Module
 @DisableInstallInCheck
@@ -176,6 +221,17 @@
     @Provides
     fun provideTanyaSearchConfigFeature(growthBookManager: ExperimentManager): GbFeature {
         return TanyaSearchConfigFeature(growthBookManager)
+    }
+
+    /**
+     * Adds the search config experiment to the map behind TanyaExperiments. It delegates to the
+     * qualified provider, so both routes build the feature the same way.
+     */
+    @IntoMap
+    @TanyaExperimentKey(TanyaExperiment.SEARCH_CONFIG)
+    @Provides
+    fun provideTanyaSearchConfigExperiment(experimentManager: ExperimentManager): GbFeature {
+        return provideTanyaSearchConfigFeature(experimentManager)
     }
 
     @Provides
@@ -219,6 +275,17 @@
         return InAppRatingFeature(growthBookManager)
     }
 
+    /**
+     * Adds the in-app rating experiment to the map behind TanyaExperiments, again through the
+     * qualified provider.
+     */
+    @IntoMap
+    @TanyaExperimentKey(TanyaExperiment.IN_APP_RATING)
+    @Provides
+    fun provideInAppRatingExperiment(experimentManager: ExperimentManager): GbFeature {
+        return provideInAppReviewFeature(experimentManager)
+    }
+
     @Provides
     fun provideExceptionLogger(analyticsManager: TrackerDispatcher): ExceptionLogger2 {
         // ExceptionLogger2 is bound to ExceptionLogger, which reports through the analytics
@@ -227,4 +294,15 @@
             analyticsManager
         )
     }
+
+    /**
+     * JvmSuppressWildcards keeps the map value a plain Provider in the signature that Dagger
+     * reads; with the wildcard Kotlin adds by default, Dagger would find no binding for the map.
+     */
+    @Provides
+    fun provideTanyaExperiments(
+        features: Map<TanyaExperiment, @JvmSuppressWildcards Provider<GbFeature>>
+    ): TanyaExperiments {
+        return TanyaExperiments(features)
+    }
 }
